The pre-scroll handler in EdgeFlingConnection trims or swallows deltas whichever way they point. The post-scroll handler only moves the pager for deltas that head toward the target page. A drag away from the target page should pass through untouched, as the other early exits do, instead of being trimmed or dropped.

In `x`, once the page, offset and `c()` checks pass, every delta is handled by source. A source-4 delta whose absolute `d` exceeds 15 is pulled 15 toward zero. Source 2 with `scrollStateRef.e()` false returns `available`, and everything else returns `w0.c_2.b`. The sign of `d` never matters. `Z` is stricter. In mode 0 it gives up unless `d > 0`, and in mode 1 unless `d < 0`. Any delta pointing the other way can never move the pager, yet `x` still trims or swallows it. So a drag away from the target page is altered on its way to the inner scroll even though nothing will ever act on it.

I want `x` to ask the same direction question `Z` asks, in the same place. That place is right after the `c()` check, and a wrong-way delta returns `available` untouched, just like the earlier exits. I am not adding an `Math.abs` symmetry to `Z` instead. Its sign checks are deliberate, and they tie each mode to its target page. With the direction settled first, the source-4 trim only ever sees one sign per mode. Mode 0 can therefore test `d > 15.0f` and subtract 15, and mode 1 can test `d < -15.0f` and add 15. The ternary on the sign goes away. The mode 0 comment quotes the now-impossible example "d = -40 becomes -25", so it has to be rewritten.

Here are some values, all in mode 0 with `j()` = 1, `k()` = 0, `c()` false and `e()` false. Source 4 with `d` = -40 currently returns an offset with `d` = -25. With the change it returns `available` unchanged. Source 1 with `d` = -30 currently returns `w0.c_2.b`, and afterwards it returns `available`. Source 4 with `d` = 40 still becomes 25, and source 1 with `d` = 30 still returns `w0.c_2.b`. `d` = 0 now passes through for every source, which matches `Z` treating zero as "no move".

Mode 1 gets the mirrored change. A test should cover both signs of `d` for each source in each mode. It should check that wrong-way deltas come back equal to `available` and that right-way deltas keep today's trimming and swallowing exactly.

@@ -27,11 +27,14 @@
             if (this.state.j() == 0) return available;
             if (this.state.k() < 0.0f) return available;
             if (this.state.c()) return available;
-            // Source 4 with an absolute d above 15 gets a new offset: c is unchanged and d is
-            // pulled 15 toward zero. For example, d = 40 becomes 25 and d = -40 becomes -25, while
-            // a d of 15 or less falls through to the next check.
-            if (source == 4 && Math.abs(w0.c_2.d(available)) > 15.0f) {
-                return w0.c_2.d(available) > 0.0f ? h7.a_2.d(w0.c_2.c(available), w0.c_2.d(available) - 15) : h7.a_2.d(w0.c_2.c(available), w0.c_2.d(available) + 15);
+            // Like Z, only a positive d heads toward page 0; a zero or negative d is passed
+            // through untouched instead of being trimmed or swallowed.
+            if (!(w0.c_2.d(available) > 0.0f)) return available;
+            // Source 4 with a d above 15 gets a new offset: c is unchanged and d is pulled 15
+            // toward zero. For example, d = 40 becomes 25, while a d of 15 or less falls through
+            // to the next check.
+            if (source == 4 && w0.c_2.d(available) > 15.0f) {
+                return h7.a_2.d(w0.c_2.c(available), w0.c_2.d(available) - 15);
             }
             // Only source 2 with scrollStateRef.e() false passes available through; every other
             // case returns w0.c_2.b.
@@ -43,8 +46,10 @@
         if (this.state.j() == 1) return available;
         if (this.state.k() > 0.0f) return available;
         if (this.state.c()) return available;
-        if (source == 4 && Math.abs(w0.c_2.d(available)) > 15.0f) {
-            return w0.c_2.d(available) > 0.0f ? h7.a_2.d(w0.c_2.c(available), w0.c_2.d(available) - 15) : h7.a_2.d(w0.c_2.c(available), w0.c_2.d(available) + 15);
+        // Only a negative d heads toward page 1; a zero or positive d is passed through untouched.
+        if (!(w0.c_2.d(available) < 0.0f)) return available;
+        if (source == 4 && w0.c_2.d(available) < -15.0f) {
+            return h7.a_2.d(w0.c_2.c(available), w0.c_2.d(available) + 15);
         }
         if (source != 2 || this.scrollStateRef.e()) return w0.c_2.b;
         return available;
